Turning a cockpit entity into JSON is spelled out by hand for every slot. Each slot repeats a presence test, a key string, a raw cast and the same conversion call, so the field name appears twice and the key once per branch. In the longer types this buries the one thing that matters, which key carries which field, and a copy-paste slip between two String slots would compile cleanly. Please make the writing side of this class and its nested types compact and uniform. The JSON must stay exactly as it is: same keys, same order, unset slots left out, same declared exceptions.

The writing code here does one small thing many times over. For a slot such as ref it asks whether the field is present, and if so it sets the key "ref" to the result of IntentUtils.writeSlot on the field's value, cast to a raw Slot. The next slot does the same with another name. Across the outer write and the four nested ones I count twenty-two of these branches: one for status, eight in telltale, one in information, four in buttonManipulate and eight in buttonLocation.

None of those branches is wrong today. The weakness is in how they have to be maintained. Each branch names the field once in the test and once in the get, and names the key as a string besides. The three must agree, and the compiler checks none of that agreement. In buttonLocation, similar_query and similar_source sit next to each other and hold the same type, so a branch that tests one and writes the other would compile without complaint and give wrong output only for some inputs.

What varies between branches is a pair: the key and the field. Everything else is policy, and the policy is the same everywhere: leave out an empty slot, and convert a present one with writeSlot. So I want that policy stated once, with each write method reduced to its list of pairs. The field is then named once per slot, which makes it impossible to test one field and fetch another.

The shape I settle on is a private static method in CockpitInfo, putSlotIfPresent, taking the target ObjectNode, the key and the Optional. It does the presence test and the set, and returns nothing. Private is enough, because the nested types are members of CockpitInfo and may call its private static methods by simple name. Nothing new becomes reachable from outside, and the signatures of the write methods stay as they are.

The parameter type needs some care. The fields are Optional of Slot of String, of Boolean, of Float, of Miai.Ordinal and so on, and a parameter of Optional<Slot<?>> would accept none of them, since generics are invariant. Optional<? extends Slot<?>> accepts them all. Inside the method I keep the raw cast to Slot, because that is how every branch already calls writeSlot, and I do not want to depend on how that helper declares its own type parameter. The comment that explains the cast moves along with it, since that becomes the only place in the writing code where the cast happens.

The outer write is a slightly different case. It takes a raw CockpitInfo, so obj.status has the raw type Optional there, and passing it to the new parameter is an unchecked conversion. That is legal and at most adds a compiler note. I could leave status alone to avoid it, but then the class would have two ways of writing a slot, and the odd one out would be the method people read first. Making the signature generic to avoid the note would reach further than this job needs, so I accept it.

I considered a table for each type that maps keys to accessors, with a loop over it. It would put the keys in one list, but it needs an accessor object per field and makes the order of output depend on the table, which is more machinery than four short methods justify. Reflection over the field names is tempting because the fields happen to be spelled like the keys, but it would turn a field rename into a silent change of the JSON. Explicit pairs keep the key a visible decision.

Another candidate is to put the method in IntentUtils beside writeSlot. Other entity classes would probably profit from it there, but that widens the work to a shared class whose other users would have to be checked first. A private method here can move later without affecting anyone. I also leave the reading side as it stands. A read has to bring a value class and a setter for each slot, so its varying part is larger, and the gain from folding it is less clear.

Order is the detail I am most careful about. The keys come out in the order in which they are set, so the calls have to follow the order of the present branches: ref, order, position, reverse, color, tags, signal, use_client_signal for telltale, and car_version, control, type, mention, the three similar slots and then fuzzy for buttonLocation. JSON objects are formally unordered, but a stored string or a textual comparison may rest on the order, so I treat it as part of the result.

Take a telltale with ref and reverse set and the other six slots empty. Under the present lines the first and fourth tests succeed, the rest fail, and the node holds "ref" followed by "reverse". Under the new lines all eight calls are made, six of them do nothing, and the node again holds "ref" followed by "reverse", each with the same writeSlot result. If no slot is set, both versions return the freshly created node untouched, which prints as {}.

Take also a buttonLocation with only similar_score and fuzzy set. Today the Float slot goes through the raw cast and lands under "similar_score", then the Boolean slot lands under "fuzzy". Afterwards both go through the same cast inside the shared method and land under the same two keys in the same order. The Float needs no special path, because the static type argument is already dropped before writeSlot sees the value. The comment that says so beside similar_score therefore has nothing left to explain there.

Failure behaviour should not shift either. The new method declares the same three checked exceptions as the write methods, IllegalAccessException, NoSuchMethodException and InvocationTargetException, so whatever writeSlot throws passes through unwrapped. If one slot fails to convert, the slots before it have been set and the ones after it have not been reached, just as now, and the node is never returned. The only difference is one extra frame in a stack trace.

Two comments stop being accurate and need mending. The one above telltale's write says the output keys follow the order of these checks, and what follows it will be calls. The one above buttonLocation's write tells a maintainer to add a write branch for a new slot, and that becomes a write call. The remark in information about a missing key and an unset slot serializing the same way still holds, so it stays beside its call, as does the remark that action comes last in buttonManipulate.

A test should pin the output and not the structure. For each nested type I would fill every slot and compare the list of field names with the expected sequence, then write an instance with nothing set and expect an empty object. One case per slot, with only that slot set and a distinct value, would catch a key paired with the wrong field, which is a mistake the compact form still permits. For the outer type it is enough to check that status joins the entity's own keys when set and is absent otherwise.

@@ -55,9 +55,7 @@
         // The cast requires writeEntityType to return an object node, else ClassCastException;
         // status is then merged into that node rather than nested under a separate key.
         ObjectNode res = (ObjectNode)IntentUtils.writeEntityType(obj.entity_type);
-        if (obj.status.isPresent()) {
-            res.set("status", IntentUtils.writeSlot((Slot)obj.status.get()));
-        }
+        putSlotIfPresent(res, "status", obj.status);
 
         return res;
     }
@@ -87,6 +85,18 @@
         // setEntityType(t).setStatus(s) chain.
         this.status = Optional.ofNullable(status);
         return this;
+    }
+
+    /**
+     * Sets key on res only when slot is present, so an unset slot leaves no key behind. Every write
+     * method in this class goes through here; the order of its calls is the order of the keys.
+     */
+    private static void putSlotIfPresent(ObjectNode res, String key, Optional<? extends Slot<?>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            // The raw Slot cast drops the generic value type so the one writeSlot helper is
+            // called the same way for every slot type.
+            res.set(key, IntentUtils.writeSlot((Slot)slot.get()));
+        }
     }
 
     /**
@@ -152,43 +162,18 @@
 
         /**
          * Builds a fresh node and adds only present slots, so an all-empty telltale writes as {};
-         * ObjectNode keeps insertion order, so output keys follow the order of these checks.
+         * ObjectNode keeps insertion order, so output keys follow the order of these calls.
          */
         public static ObjectNode write(CockpitInfo.telltale obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (obj.ref.isPresent()) {
-                // The raw Slot cast drops the generic value type so the one writeSlot helper is
-                // called the same way for every slot type.
-                res.set("ref", IntentUtils.writeSlot((Slot)obj.ref.get()));
-            }
-
-            if (obj.order.isPresent()) {
-                res.set("order", IntentUtils.writeSlot((Slot)obj.order.get()));
-            }
-
-            if (obj.position.isPresent()) {
-                res.set("position", IntentUtils.writeSlot((Slot)obj.position.get()));
-            }
-
-            if (obj.reverse.isPresent()) {
-                res.set("reverse", IntentUtils.writeSlot((Slot)obj.reverse.get()));
-            }
-
-            if (obj.color.isPresent()) {
-                res.set("color", IntentUtils.writeSlot((Slot)obj.color.get()));
-            }
-
-            if (obj.tags.isPresent()) {
-                res.set("tags", IntentUtils.writeSlot((Slot)obj.tags.get()));
-            }
-
-            if (obj.signal.isPresent()) {
-                res.set("signal", IntentUtils.writeSlot((Slot)obj.signal.get()));
-            }
-
-            if (obj.use_client_signal.isPresent()) {
-                res.set("use_client_signal", IntentUtils.writeSlot((Slot)obj.use_client_signal.get()));
-            }
+            putSlotIfPresent(res, "ref", obj.ref);
+            putSlotIfPresent(res, "order", obj.order);
+            putSlotIfPresent(res, "position", obj.position);
+            putSlotIfPresent(res, "reverse", obj.reverse);
+            putSlotIfPresent(res, "color", obj.color);
+            putSlotIfPresent(res, "tags", obj.tags);
+            putSlotIfPresent(res, "signal", obj.signal);
+            putSlotIfPresent(res, "use_client_signal", obj.use_client_signal);
 
             return res;
         }
@@ -293,10 +278,8 @@
 
         public static ObjectNode write(CockpitInfo.information obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (obj.parameters.isPresent()) {
-                // Skipped when empty, so a missing key and an unset slot serialize the same way.
-                res.set("parameters", IntentUtils.writeSlot((Slot)obj.parameters.get()));
-            }
+            // Skipped when empty, so a missing key and an unset slot serialize the same way.
+            putSlotIfPresent(res, "parameters", obj.parameters);
 
             return res;
         }
@@ -350,22 +333,11 @@
         public static ObjectNode write(CockpitInfo.buttonManipulate obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // A fresh node per call; nothing is shared between calls or instances.
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (obj.car_version.isPresent()) {
-                res.set("car_version", IntentUtils.writeSlot((Slot)obj.car_version.get()));
-            }
-
-            if (obj.control.isPresent()) {
-                res.set("control", IntentUtils.writeSlot((Slot)obj.control.get()));
-            }
-
-            if (obj.mention.isPresent()) {
-                res.set("mention", IntentUtils.writeSlot((Slot)obj.mention.get()));
-            }
-
+            putSlotIfPresent(res, "car_version", obj.car_version);
+            putSlotIfPresent(res, "control", obj.control);
+            putSlotIfPresent(res, "mention", obj.mention);
             // action is written last, so it appears last in the object node.
-            if (obj.action.isPresent()) {
-                res.set("action", IntentUtils.writeSlot((Slot)obj.action.get()));
-            }
+            putSlotIfPresent(res, "action", obj.action);
 
             return res;
         }
@@ -477,43 +449,18 @@
 
         /**
          * Mirrors read key for key; adding a slot means adding a field, a read branch, a write
-         * branch, a getter and a setter, or the new key is lost on one side.
+         * call, a getter and a setter, or the new key is lost on one side.
          */
         public static ObjectNode write(CockpitInfo.buttonLocation obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (obj.car_version.isPresent()) {
-                res.set("car_version", IntentUtils.writeSlot((Slot)obj.car_version.get()));
-            }
-
-            if (obj.control.isPresent()) {
-                res.set("control", IntentUtils.writeSlot((Slot)obj.control.get()));
-            }
-
-            if (obj.type.isPresent()) {
-                res.set("type", IntentUtils.writeSlot((Slot)obj.type.get()));
-            }
-
-            if (obj.mention.isPresent()) {
-                res.set("mention", IntentUtils.writeSlot((Slot)obj.mention.get()));
-            }
-
-            if (obj.similar_query.isPresent()) {
-                res.set("similar_query", IntentUtils.writeSlot((Slot)obj.similar_query.get()));
-            }
-
-            if (obj.similar_source.isPresent()) {
-                res.set("similar_source", IntentUtils.writeSlot((Slot)obj.similar_source.get()));
-            }
-
-            if (obj.similar_score.isPresent()) {
-                // Written through the same raw-cast writeSlot path as the String slots; the helper
-                // receives the Slot without its Float type argument.
-                res.set("similar_score", IntentUtils.writeSlot((Slot)obj.similar_score.get()));
-            }
-
-            if (obj.fuzzy.isPresent()) {
-                res.set("fuzzy", IntentUtils.writeSlot((Slot)obj.fuzzy.get()));
-            }
+            putSlotIfPresent(res, "car_version", obj.car_version);
+            putSlotIfPresent(res, "control", obj.control);
+            putSlotIfPresent(res, "type", obj.type);
+            putSlotIfPresent(res, "mention", obj.mention);
+            putSlotIfPresent(res, "similar_query", obj.similar_query);
+            putSlotIfPresent(res, "similar_source", obj.similar_source);
+            putSlotIfPresent(res, "similar_score", obj.similar_score);
+            putSlotIfPresent(res, "fuzzy", obj.fuzzy);
 
             return res;
         }
